On the safe-web settings screen, the DNS level entry shows only the name of the chosen level. What that level actually does can only be read by opening the picker. The entry should show the level's configured description along with its name. A level with no description should show just its name, both in the entry and in the picker, with no blank or "null" line after it. The entry should also show the currently stored level when the user returns to the screen, so that what it says about the active protection can be trusted.

Today `updateDnsLevel` resolves the stored level to its `DnsProtocolConfig` and passes only `getDisplayName()` to `setSummary`. The same config object also carries a description, and the picker already uses it: each entry is a newline, the name, a newline, the description and a closing newline. So the explanation exists and is configured, but it disappears once the dialog closes. A name like "Basic" on its own says little about what is being blocked.

The simplest fix would be to append the description where the summary is set. The picker builds nearly the same text, though, and it has a flaw I don't want to copy: it appends the description unconditionally. For a config named "Basic" with an empty description, the entry is "\nBasic\n\n", which leaves a blank line. With a null description, `StringBuilder` writes the word itself and the entry reads "\nBasic\nnull\n". I therefore want one small helper that turns a config into text, used by both the summary and the picker, so the two can't drift apart.

The helper, `describeDnsLevel`, returns the name, followed by a newline and the description only when there is one. The picker keeps its leading and trailing newline around that result. For key "1" with name "Basic" and description "Blocks malware", the entry is "\nBasic\nBlocks malware\n" both before and after, so existing well-filled configs look the same in the dialog. The summary for that level goes from "Basic" to "Basic\nBlocks malware". Without a description, the entry becomes "\nBasic\n" and the summary stays "Basic".

One trap comes from the widget, not from this code. `ListPreference` treats its summary as a format pattern and runs it through `String.format` with the current entry when the summary is read. A short display name rarely contains a percent sign, but a descriptive sentence easily can. "Blocks 100% of known malware" would make the formatter fail while the row is being drawn. Doubling each percent sign before `setSummary` makes the text come out as written. I do this only at the summary call and not in the helper, because picker entries are shown as they are and would otherwise display two percent signs.

I considered a summary provider on the preference instead, which would avoid the formatting step. But that would be a second way of setting this summary next to the `setSummary` call `updateDnsLevel` already makes, and `setSummary` is refused once a provider is present. Escaping in one place is smaller and keeps `updateDnsLevel` as the only spot that decides what the entry says.

The second half of the need is freshness. `onResume` has a comment saying it updates the summary to reflect current settings, but what follows is a branch on Akamai mode, and nothing there re-reads the DNS level. If the stored level changes while the fragment is paused, which some other part of the app can probably do, the entry keeps the old name. That matters more once the entry also claims what the protection does, so I refresh it before the Akamai branch, in both modes.

That refresh must not introduce a new way to fail. `updateDnsLevel` parses the stored string as an integer and then needs a matching config, so a missing or unknown level throws. Calling it blindly on every resume would bring that failure to a moment that is harmless today. I ask `findIndexOfValue` first: it returns a negative number for a null value, for a value not among the entry values, and when no entry values are set. In those cases the entry simply keeps what it last showed.

The same check should cover the case where the DNS method is not explicit. The level list is then never filled and the field points at a preference that is off the screen, so the index is negative and nothing happens. This relies on the preference XML not declaring entry values of its own, which still has to be checked. On first opening, an offered level is written twice in a row, which costs little and gives the same result.

The contract of `updateDnsLevel` stays the same otherwise: it keeps its signature, and a stored level with no matching config still fails there as its comment says. That comment, the class overview and the note on how entries are built all describe the old behaviour, so they change along with the code. A config with no display name would now show "null" in the summary, as the picker already does; I accept that, because a level without a name is a broken config.

Tests should pin the summary for a level with a description, with an empty one and with a null one, and the matching picker entries. One case should use a description containing a percent sign and read it back through `getSummary`, since that is where the formatting happens. For resuming, one test changes the stored level between pause and resume and expects the new name and description, and another stores a level that isn't offered and expects the old summary with no exception.

@@ -4,7 +4,8 @@
  * injects dependencies, points the preferences at the engine's shared preferences file, loads the
  * XML, and removes, relabels or locks entries according to the global config. The change listeners
  * write the user's choices back through the injected PreferenceService and refresh the summaries.
- * onResume takes one of two paths. Without Akamai, it rebuilds the category summary from stored
+ * onResume refreshes the DNS level entry when the stored level is one of those offered, and then
+ * takes one of two paths. Without Akamai, it rebuilds the category summary from stored
  * values. With Akamai, it starts a background token fetch whose callback posts a status update to
  * the UI thread and starts a second thread to look up categories with the returned token. The
  * injected fields and akamaiApi are set in onCreatePreferences, so the other methods rely on it
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -117,10 +119,28 @@
         // with the stored level.
         dnsLevelPref.setDefaultValue(String.valueOf(selected));
         dnsLevelPref.setValue(String.valueOf(selected));
-        // The level resolves to its DnsProtocolConfig, and that config's display name becomes the
-        // summary, so a stored level with no matching config fails here.
+        // The level resolves to its DnsProtocolConfig, and that config's name and description
+        // become the summary, so a stored level with no matching config fails here.
         DnsProtocolConfig explicitConfig = getGlobalConfig().getDns().getExplicitConfig(selected);
-        dnsLevelPref.setSummary(explicitConfig.getDisplayName());
+        // ListPreference runs its summary through String.format, so a percent sign in the
+        // configured text has to be doubled to come out as written.
+        dnsLevelPref.setSummary(describeDnsLevel(explicitConfig).replace("%", "%%"));
+    }
+
+    /**
+     * Builds the text that presents a DNS level to the user, shared by the summary and the picker
+     * entries: the display name, followed by the description on a new line if there is one.
+     *
+     * @param dnsConfig The config of the level to describe
+     * @return The name alone, or the name and the description separated by a newline
+     */
+    private static String describeDnsLevel(DnsProtocolConfig dnsConfig) {
+        StringBuilder text = new StringBuilder();
+        text.append(dnsConfig.getDisplayName());
+        if (!TextUtils.isEmpty(dnsConfig.getDescription())) {
+            text.append("\n").append(dnsConfig.getDescription());
+        }
+        return text.toString();
     }
 
     /**
@@ -235,8 +255,8 @@
         } else {
             // Two parallel arrays are built from one key list so index i pairs a key with its
             // label. A config named "Basic" with description "Blocks malware" under key "1" gives
-            // entry "\nBasic\nBlocks malware\n" and value "1". The order follows the map's key
-            // iteration.
+            // entry "\nBasic\nBlocks malware\n" and value "1"; without a description the entry is
+            // "\nBasic\n". The order follows the map's key iteration.
             Map<String, DnsProtocolConfig> explicitConfigs = getGlobalConfig().getDns().getExplicit();
             String[] entries = new String[explicitConfigs.size()];
             String[] entryValues = new String[explicitConfigs.size()];
@@ -244,9 +264,7 @@
             for (int i = 0; i < keys.size(); i++) {
                 DnsProtocolConfig dnsConfig = explicitConfigs.get(keys.get(i));
                 entryValues[i] = keys.get(i);
-                entries[i] = new StringBuilder("\n").
-                        append(dnsConfig.getDisplayName()).append("\n").
-                        append(dnsConfig.getDescription()).append("\n").toString();
+                entries[i] = "\n" + describeDnsLevel(dnsConfig) + "\n";
             }
             // The field is read directly here; it is already populated because the getter ran when
             // the internet-security label was set above.
@@ -304,6 +322,13 @@
         listView.setHasFixedSize(true);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setItemAnimator(new DefaultItemAnimator());
+        // The stored DNS level may have changed since the entry was last updated. The index is
+        // negative when that level is not among the entry values, or when no values were installed
+        // because the DNS method is not explicit; the entry is then left as it is.
+        String storedDnsLevel = sharedPrefs.getString(MelvinorPreference.DNS_SAFE_DNS_LEVEL);
+        if (dnsLevelPref.findIndexOfValue(storedDnsLevel) >= 0) {
+            updateDnsLevel();
+        }
         // now update the summary to reflect current settings
         if (getGlobalConfig().isUseAkamaiWebApi()) {
             // The token fetch runs on its own thread and reports through the callback. The status
